When a user opens an app that is still inside its unlock grace period, the toast always shows the full configured relock timeout. It does not show how much of the grace period is left. Someone who unlocked an app four minutes into a five-minute window is still told five minutes. If the timeout setting changed after the unlock, the toast shows the new value even though the relock follows the old one.

The announcement should show the whole minutes actually left before the app locks again, rounded up. Other parts of the app should also be able to ask how long a package's grace period still runs.

Today the receiver in the constructor starts a grace period by creating a RelockTask and posting it with handler.postDelayed(relock, minutes*1000*60). It records only the task itself in pendingRelocks, keyed by package name. Nothing records when that task is due. Later, onForegroundChanged finds the package in pendingRelocks and builds a relockAction intent. It fills the "time" extra with lockSettings.getRelockTimeout(), which is the configured timeout and not the time remaining. The class header already says the monitor "announces the remaining grace time", but the code cannot do that because it never keeps the start or end of the period.

Here is a concrete case. The timeout is 5 minutes, and the user unlocks an app at handler uptime 1,000,000 ms. The task is due at 1,300,000. The user switches away and comes back at uptime 1,130,000. The current code sends time = 5, so the toast says five minutes, although only 170,000 ms are left. A second case: the user unlocks with a 5-minute timeout and then changes the setting to 10. The toast now says 10, but the RelockTask posted earlier still ends the period after 5.

The fix is to remember the moment each grace period ends, next to the task that ends it. I am adding a second Hashtable, graceExpiry, that maps a package name to the time its RelockTask is due. Rebuilding the end time from a start timestamp plus the current setting would bring back the second problem above, because the setting may have changed since. Storing the end itself is the only value that always matches when the relock really happens.

The clock needs care. Handler.postDelayed schedules on SystemClock.uptimeMillis(), which pauses in deep sleep. If I stored a wall-clock end time, the announced minutes would drift away from when the task actually runs after the device sleeps. So the receiver computes expiry = SystemClock.uptimeMillis() + minutes * 60000L and posts the task with handler.postAtTime(relock, expiry). Both the stored value and the scheduling then use the same clock and the same number. This needs the android.os.SystemClock import.

Computing the delay as a long also removes a quiet int overflow in minutes*1000*60, which goes negative above roughly 35,791 minutes. For every timeout below that the scheduled moment is the same as today. I mention it only because it comes with the long arithmetic.

The repeat-unlock path keeps its shape. If the package already has a pending task, that task is removed from the handler first, and then both maps receive the new values. The newest unlock therefore decides both when the grace period ends and what is announced. The comment above that block currently shows the 5*1000*60 arithmetic, and I am rewriting it to describe the uptime-based scheduling.

For the announcement I am adding a public getRemainingGraceMillis(packageName). It returns the milliseconds left, 0 when the end time has passed but the task has not yet run, and -1 when the package has no grace period recorded. Other screens can probably use this to show a countdown without copying the bookkeeping. A private helper turns that value into the minutes for the intent. It rounds up with (remaining + 59999) / 60000, never returns less than 1, and caps the result at Integer.MAX_VALUE. In the first example, 170,000 ms gives 229,999 / 60,000 = 3, so the toast says three minutes instead of five. Exactly 300,000 ms left gives 5, which matches the full timeout right after an unlock. 60,001 ms left gives 2, because rounding down would leave out time the user still has.

The minimum of 1 matters because of how the receiver reads "time". A value of 0 skips the toast branch and falls through to package handling. That path then finds no package extra and returns silently. This can happen when the key is still in pendingRelocks but the end time has just passed and the RelockTask is still waiting in the looper queue. In that case the helper reports 1 minute. The grace decision itself is unchanged: whether a package is locked or announced still depends only on pendingRelocks.containsKey, exactly as now.

There is also a race. onForegroundChanged is synchronized, but the receiver and RelockTask run on the handler's thread. The task may remove the entries between the containsKey check and the lookup of the end time. When no end time is found, the helper falls back to lockSettings.getRelockTimeout(). That is the value sent today, so the worst case is the current behaviour and never a missing extra.

One existing quirk stays as it is: a "time" of exactly 1000 is read as the no-lock message. Before, that happened whenever the configured timeout was 1000 minutes. Now it can happen when exactly 1000 minutes remain, which needs a timeout of at least that size. I am not changing the meaning of the extra, because the receiver's protocol is shared with whatever else sends relockAction.

The bookkeeping has to stay consistent with pendingRelocks everywhere that map changes. RelockTask.run removes the end time together with the task entry. reset() clears graceExpiry alongside pendingRelocks after cancelling the callbacks. Otherwise a stale end time could outlive its grace period and be picked up by a later unlock check. stop() only unregisters the receiver and does not touch either map today, so it stays as it is. I am also updating the class header and the comment in RelockTask so they mention the stored end time.

A test should pin down several things. The "time" extra sent by onForegroundChanged equals the rounded-up minutes left and not the setting, for example 3 for 170,000 ms remaining out of 5 minutes. A setting change after an unlock does not change what is announced. getRemainingGraceMillis returns -1 for an unknown package, -1 again after reset(), and -1 once the RelockTask has run. A second unlock of the same package moves the end time forward. Driving the handler with a controllable looper clock should make these cases deterministic.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app now in the foreground should be locked and keeps track of short unlock
  * grace periods. Callers report each foreground change through onForegroundChanged, which compares
- * it with lastPackage and then starts the lock screen, announces the remaining grace time, or
- * hides the lock screen. A local broadcast receiver, registered in the constructor and removed in
- * stop(), records packages that passed the lock and schedules a RelockTask that ends each grace
- * period. reset() cancels every pending relock and clears lastPackage.
+ * it with lastPackage and then starts the lock screen, announces the whole minutes left in the
+ * package's grace period, or hides the lock screen. A local broadcast receiver, registered in the
+ * constructor and removed in stop(), records packages that passed the lock, remembers when each
+ * grace period ends and schedules a RelockTask for that moment. reset() cancels every pending
+ * relock, forgets those end times and clears lastPackage.
  */
 package com.security.antivrus.total.cleaner.applock.app.lock.c;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -63,6 +65,13 @@
 	 * its grace period. Hashtable synchronizes each single operation.
 	 */
 	private Hashtable<String, Runnable> pendingRelocks = new Hashtable<String, Runnable>();
+
+	/**
+	 * Maps a package name to the SystemClock.uptimeMillis() value at which its RelockTask is due.
+	 * It holds the same keys as pendingRelocks and uses the handler's own clock, so the time left
+	 * that is announced matches when the task actually runs, even across deep sleep.
+	 */
+	private Hashtable<String, Long> graceExpiry = new Hashtable<String, Long>();
 
 	public ForegroundAppMonitor(Context context) {
 		this.appContext = context;
@@ -110,19 +119,23 @@
 
 				int minutes = LockSettings.getInstance(appContext).getRelockTimeout();
 
-				// For example, a timeout of 5 minutes posts the task after 5*1000*60 = 300000 ms.
-				// A repeat unlock cancels the earlier task first, so only the newest timer removes
-				// the entry. A timeout of 0 or less records no grace period.
+				// For example, a timeout of 5 minutes schedules the task 5*60000 = 300000 ms after
+				// now on the handler's uptime clock, and that moment is remembered so the time left
+				// can be announced later. A repeat unlock cancels the earlier task first, so only
+				// the newest timer removes the entry and sets the end time. A timeout of 0 or less
+				// records no grace period.
 				if (minutes > 0) {
 					if (pendingRelocks.containsKey(packageName)) {
 						handler.removeCallbacks(pendingRelocks.get(packageName));
 					}
 
 					RelockTask relock = new RelockTask(packageName);
-
+					long expiry = SystemClock.uptimeMillis() + minutes * 60000L;
+
+					graceExpiry.put(packageName, expiry);
 					pendingRelocks.put(packageName, relock);
 
-					handler.postDelayed(relock, minutes*1000*60);
+					handler.postAtTime(relock, expiry);
 
 					logAllowedPackages();
 				}
@@ -241,10 +254,10 @@
 			lockApp(packageName, activity);
 		} else {
 			// While the package is in its grace period it is not locked. Instead a relockAction
-			// carrying the timeout in minutes is sent, and this monitor's own receiver turns it
-			// into a toast.
+			// carrying the whole minutes left in that grace period, rounded up, is sent, and this
+			// monitor's own receiver turns it into a toast.
 			if (lockSettings.getRelockTimeout() > 0 && pendingRelocks.containsKey(packageName)) {
-				int timeLeft = lockSettings.getRelockTimeout();
+				int timeLeft = getGraceMinutesLeft(packageName, lockSettings.getRelockTimeout());
 				Intent intent = new Intent(relockAction);
 				intent.putExtra("time", timeLeft);
 				LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
@@ -283,6 +296,37 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds left in the package's grace period, measured on the handler's uptime
+	 * clock. It returns 0 when the period has ended but its RelockTask has not run yet, and -1 when
+	 * the package has no grace period.
+	 */
+	public long getRemainingGraceMillis(String packageName) {
+		Long expiry = graceExpiry.get(packageName);
+		if (expiry == null) {
+			return -1;
+		}
+		long remaining = expiry - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Turns the time left into whole minutes, rounded up, so 170000 ms gives 3. The result is never
+	 * below 1, because a "time" of 0 would not be announced. If no end time is recorded, for example
+	 * because the RelockTask ran in between, the fallback is returned.
+	 */
+	private int getGraceMinutesLeft(String packageName, int fallback) {
+		long remaining = getRemainingGraceMillis(packageName);
+		if (remaining < 0) {
+			return fallback;
+		}
+		long minutes = (remaining + 59999) / 60000;
+		if (minutes < 1) {
+			return 1;
+		}
+		return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+	}
+
 	private class RelockTask implements Runnable {
 		private String packageName;
 
@@ -293,8 +337,10 @@
 		@Override
 		public void run() {
 			// Removing the entry ends the grace period, so the package's next foreground report
-			// locks it again. The task locks nothing itself.
+			// locks it again, and its remembered end time goes with it. The task locks nothing
+			// itself.
 			pendingRelocks.remove(packageName);
+			graceExpiry.remove(packageName);
 
 		}
 	}
@@ -311,6 +357,7 @@
 			handler.removeCallbacks(relock);
 		}
 		pendingRelocks.clear();
+		graceExpiry.clear();
 		lastPackage = null;
 	}
 	/**
